Make the choice of ticket fetcher predictable. When several registered fetchers can handle the same ticket, the winner currently depends on the order in which reflection returns the string resource fields, and that order is unspecified. The order should follow the names of the registering resources, and fetching and showing must use the same rule.

Registered classes that inherit TicketFetcher from a base class or through another interface are silently ignored today. They should count as fetchers too, under the same no-arg constructor requirement as the others. Everything else about loading, fetching and showing stays as it is.

loadFetchers reads the public fields of R.string, keeps those whose names start with haf_class_name_ticket_fetcher_, resolves each one to a class name and turns the classes into instances. Nothing in that chain sorts the fields, and the comment above it admits that their order is unspecified. Both fetchTicket and showTicket then take the first entry of fetchers whose canFetch accepts the ticket. As soon as two fetchers accept the same ticket, an accident of reflection decides which one does the work, and the result may differ between builds or devices.

The second weakness is in the filter on the loaded classes. It looks at it.interfaces and compares names, but Class.getInterfaces only lists the interfaces that a class declares itself. A fetcher that extends a shared base class, where only the base class declares TicketFetcher, is therefore dropped without any sign, although the cast to TicketFetcher would succeed. Both problems concern which fetcher ends up responsible for a ticket, so I want to settle them together.

For the order I sort the fields by name directly after the prefix filter. Sorting by the name of the fetcher class would also be stable, but then renaming or moving a class would change the priority. The resource name is the registration key, so whoever registers a fetcher can control its position there. Adding a priority to TicketFetcher would be more explicit, but it would probably affect every implementation, which is too much for this need. For the type check I use isAssignableFrom, which covers direct, inherited and indirect implementation and matches what the cast requires. I move loading, checking and instantiating one class into createFetcher, which returns null for a class that has to be skipped, so that mapNotNull replaces the filter and the forced non-null access.

Take two resources ending in bus and tram whose fetchers both accept the same ticket. If reflection returns tram first, fetchers currently holds the tram fetcher before the bus fetcher and the tram fetcher wins; if it returns bus first, the bus fetcher wins. With sorting, the bus fetcher comes first in both cases. Now take a class RegionalFetcher that extends BaseFetcher, where only BaseFetcher declares TicketFetcher. Today the interfaces array of RegionalFetcher is empty, so any returns false and the class is skipped. With isAssignableFrom the check is true, and an instance goes into the list.

The sort is the plain string comparison, so a name that is a prefix of another one comes first: a resource ending in bus precedes one ending in bus_night. If the longer name belongs to a more specialised fetcher, its resource has to be named so that it sorts earlier. Inheriting classes also become subject to newInstance for the first time. An abstract class or one without a no-arg constructor that was skipped because it only inherits the interface now makes loadFetchers throw, exactly as a direct implementer with the same defect already does. I accept that, because such a registration is a mistake and should not stay hidden. Classes that fail to load are still skipped.

Both lookups contain the same firstOrNull call, and the rule that the first match wins now carries a documented meaning. I put it into a private findFetcher, so fetchTicket and showTicket cannot drift apart. The signatures stay the same, so TicketSyncJob, WebTicketBridge and TicketAdapter need no changes. If no fetcher accepts the ticket, fetchTicket still does nothing and showTicket still returns false. A ticket that only an inheriting fetcher accepts is now handled, however, so showTicket returns true for it.

A test should register at least two fetchers that accept the same ticket and check that fetchers follows the resource names and that showTicket reaches the first one. It should also register a class that inherits TicketFetcher from a base class and expect an instance of it, and register an unrelated class and an unknown class name and expect neither to appear. Since the order comes from R.string, the test probably needs its own string resources with the prefix.

@@ -16,7 +16,9 @@
 object ModuleInitializer {
 
     /**
-     * The registered ticket fetchers.
+     * The registered ticket fetchers, sorted by the names of the string resources registering them.
+     *
+     * If several of them can fetch a ticket, the first one is responsible for it.
      */
     lateinit var fetchers: List<TicketFetcher>
 
@@ -25,17 +27,27 @@
      */
     @JvmStatic
     fun loadFetchers(context: Context) {
-        // Each string resource with this prefix names a class. Classes that fail to load or do not
-        // directly implement TicketFetcher are skipped, and the rest need a no-arg constructor.
-        // Field order is unspecified, and it decides which fetcher firstOrNull picks.
+        // Each string resource with this prefix names a class. Reflection returns the fields in an
+        // unspecified order, so they are sorted: the resource names decide which fetcher comes first.
         fetchers = R.string::class.java.fields
             .filter { it.name.startsWith("haf_class_name_ticket_fetcher_") }
+            .sortedBy { it.name }
             .map { (it.tryGetValue(null) ?: 0) as Int }
             .map { context.getString(it) }
-            .map { it.tryGetClass() }
-            .filter { it?.interfaces?.any { type -> type.name == TicketFetcher::class.java.name } ?: false }
-            .map { it!!.newInstance() as TicketFetcher }
+            .mapNotNull { createFetcher(it) }
     }
+
+    /**
+     * Creates the fetcher registered with a class name.
+     *
+     * @param className The name of a class, which needs a no-arg constructor if it is a fetcher.
+     * @return The fetcher, or null if the class fails to load or is not a [TicketFetcher]. Classes
+     * may implement [TicketFetcher] directly or inherit it.
+     */
+    private fun createFetcher(className: String): TicketFetcher? =
+        className.tryGetClass()
+            ?.takeIf { TicketFetcher::class.java.isAssignableFrom(it) }
+            ?.newInstance() as TicketFetcher?
 
     /**
      * Fetches a ticket.
@@ -47,7 +59,7 @@
     @JvmStatic
     fun fetchTicket(context: Context, ticket: Ticket, onTicketLoaded: () -> Unit) {
         // When no fetcher can fetch the ticket, nothing runs and onTicketLoaded is never called.
-        fetchers.firstOrNull { it.canFetch(ticket) }?.let {
+        findFetcher(ticket)?.let {
             async(TicketFetchAction(it, context, ticket, onTicketLoaded))
         }
     }
@@ -61,6 +73,15 @@
      */
     @JvmStatic
     fun showTicket(activity: Activity, ticket: Ticket): Boolean =
+        findFetcher(ticket)
+            ?.also { it.showTicket(activity, ticket) } != null
+
+    /**
+     * Finds the fetcher responsible for a ticket.
+     *
+     * @param ticket The ticket to be fetched or shown.
+     * @return The first of the [fetchers] that can fetch the ticket, or null if there is none.
+     */
+    private fun findFetcher(ticket: Ticket): TicketFetcher? =
         fetchers.firstOrNull { it.canFetch(ticket) }
-            ?.also { it.showTicket(activity, ticket) } != null
 }
